The payment tests repeat the same setup and lookup code in several places. The guest activity followed by a 600 ms pause, which makes the payment call count as a new tap, appears three times. The scan of the VelneVia log tag appears twice. The order lookup loop sits inline in the channel test. When no placed order matches that loop, the test dies with a bare NullPointerException instead of saying which order was missing. The shared steps should live in one place, every existing assertion should stay, and a missing order should fail with a message naming the suffix that was looked for.

Three of the four tests start the same way. Each gets a guest activity from `Host.guestActivity()` and then calls `Thread.sleep(600)` before paying. The comments explain that the pause keeps the payment call outside the fast-click window, so it is not dropped. The explanation is spread unevenly: the first test says "a new tap, not within the fast-click window", the third says "Same wait as above", and the fourth has no comment at all. A reader of the fourth test has to find the first test to learn why a bare 600 sits there. If the window ever changes, three literals have to change together.

The two carrier tests also repeat the log check. Each one streams `ShadowLog.getLogsForTag("VelneVia")` and looks for a message ending in a suffix. The only difference is the suffix: "-03-C3" in one test and "D4" in the other. The tag string and the lambda are duplicated word for word.

The channel test looks up its order inline. It walks `Host.server().orders.values()` and keeps the last `placed` whose `clientOrderId` ends in "-02-B2". Its own comment admits that if nothing matches, `order` stays null and the next line throws a NullPointerException. That failure says nothing about what went wrong: the trace points at `order.getInt("costMoney")`, not at the missing order. This is the one real weakness in the file beyond the repetition, and it is cheap to fix while the lookup moves out.

I will give the shared steps small private helpers next to `finished()` and `ucPaid`, which already play that role. The first helper returns the guest activity after the pause. It keeps the same call order as today: activity first, then sleep. The 600 becomes a named constant so its purpose is in the name. The second helper takes a suffix and answers whether any VelneVia log message ends with it. The third takes a suffix and returns the matching order. Before returning, it asserts with `assertNotNull` and a message naming the suffix. That needs one new static import next to the existing `assertEquals` and `assertTrue` imports.

I considered also folding the payment call and `finished()` into one helper. The two payment entry points take different arguments (`paymentWithCPOrderid` with a serial and a prop id, `paymentWithMoney` with a serial, a name and an amount). A wrapper would just restate them, and the tests read more clearly with the call to `ZHStoreKit` in plain view. Those lines stay as they are.

The channel test deliberately has no pause. It calls `Host.guestActivity()` directly and then `ucPaid(true)`. I leave it that way and do not route it through the new tap helper, because adding a sleep there would change the test's timing, and this is meant to be a pure restructuring. Likewise `ucPaid` and the `@After` reset are untouched. The reflection on `SDKCore`'s static `paid` field keeps working exactly as it does.

No assertion is dropped or loosened. The carrier test still checks code -1, prop id "01" and goods money 100. The channel test still checks code 1, serial "B2", `costMoney` 600 and the full client order id built from "m", `getAppUserId()`, `PlatmInfo.chanAppVerSeq`, "-02-B2". The fallback test still checks code -1 and the log suffix "-03-C3". The amount test still checks code -1, goods money 300 and the log suffix "D4". The order helper adds a check, so a missing order now fails with a clear message where it used to fail with a bare NullPointerException.

Take the channel test when the server did record the order. Suppose, as in the comment, user 100200 on channel sequence 10001, so the client order id is "m100200-10001-02-B2". Today the loop finds that entry, `order` is set, and `getInt("costMoney")` reads 600. With the helper, `orderEndingWith("-02-B2")` runs the same loop and also keeps the last match. The `assertNotNull` passes, and the same object comes back, so both following assertions see identical data.

Now suppose no order ends in "-02-B2", for instance because the payment path skipped the server. Today `order` is null and `order.getInt("costMoney")` throws a NullPointerException with no hint. With the helper, the test fails at the assertion with the message "no order placed with a client order id ending in -02-B2", which names exactly what is missing. The comment about the NullPointerException becomes false, so I move the lookup explanation onto the helper and drop the claim about the exception.

For the log helper, the fallback test asks `carrierLogEndsWith("-03-C3")` and the amount test asks `carrierLogEndsWith("D4")`. Each call runs the same stream over the same tag with the same `endsWith` test as today, so the outcomes cannot differ. The amount test's comment about the serial D4 standing alone stays beside its assertion, where it still explains the suffix. The fallback test's comment about prop 03 falling back to the carrier also stays true and stays put.

On checked exceptions: the helpers declare `throws Exception` where they call `Host.guestActivity()`, `Thread.sleep` or `getString`. The org.json `getString` throws a checked `JSONException` on Android, and all the test methods already declare `throws Exception`, so nothing at the call sites changes. The log helper throws nothing, since `getLogsForTag` and the stream need no checked handling.

What the suite should pin down after this is exactly what it pins down now, plus one thing. A channel payment that leaves no server order must fail loudly and say which suffix it looked for. The sleep value, the log tag, the suffixes and all expected numbers stay identical. If these tests passed before, they still pass, and a broken channel route now reports itself in plain words.

@@ -7,6 +7,7 @@
 package com.galtavia.android.commonadapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +46,39 @@
 		return result.getAndSet(null);
 	}
 
+	/** Long enough that a payment call counts as a new tap, not within the fast-click window. */
+	private static final long NEW_TAP_DELAY_MS = 600;
+
+	/**
+	 * A guest activity to pay from, after a pause that keeps the payment call from being dropped
+	 * as a fast click.
+	 */
+	private static Activity afterANewTap() throws Exception {
+		Activity activity = Host.guestActivity();
+		Thread.sleep(NEW_TAP_DELAY_MS);
+		return activity;
+	}
+
+	/** Whether the carrier route wrote a VelneVia log line ending in the given suffix. */
+	private static boolean carrierLogEndsWith(String suffix) {
+		return ShadowLog.getLogsForTag("VelneVia").stream().anyMatch(log -> log.msg.endsWith(suffix));
+	}
+
+	/**
+	 * The order placed on the server whose client order id ends in the given suffix. If several
+	 * match, the last one wins; if none does, the test fails naming the suffix.
+	 */
+	private static JSONObject orderEndingWith(String suffix) throws Exception {
+		JSONObject order = null;
+		for (JSONObject placed : Host.server().orders.values()) {
+			if (placed.getString("clientOrderId").endsWith(suffix)) {
+				order = placed;
+			}
+		}
+		assertNotNull("no order placed with a client order id ending in " + suffix, order);
+		return order;
+	}
+
 	@After
 	public void unpaidAgain() throws Exception {
 		// Puts the flag back to false so a paid state does not carry over into the next test.
@@ -62,8 +96,7 @@
 
 	@Test
 	public void aCarrierPropLeftUnpaidFails() throws Exception {
-		Activity activity = Host.guestActivity();
-		Thread.sleep(600); // a new tap, not within the fast-click window
+		Activity activity = afterANewTap();
 
 		ZHStoreKit.getInstance().paymentWithCPOrderid(activity, "A1", "01", listener);
 
@@ -84,14 +117,8 @@
 		PayResult res = finished();
 		assertEquals(1, res.getCode());
 		assertEquals("B2", res.getSerial());
-		JSONObject order = null;
-		for (JSONObject placed : Host.server().orders.values()) {
-			// Orders are found by the suffix of their client order id. If none matches, order
-			// stays null and the next line fails with a NullPointerException.
-			if (placed.getString("clientOrderId").endsWith("-02-B2")) {
-				order = placed;
-			}
-		}
+		// Orders are found by the suffix of their client order id.
+		JSONObject order = orderEndingWith("-02-B2");
 		assertEquals(600, order.getInt("costMoney"));
 		// The id joins m and the user id, the channel sequence, the prop id and the serial with
 		// dashes. For example, user 100200 on channel 10001 gives m100200-10001-02-B2.
@@ -101,22 +128,19 @@
 
 	@Test
 	public void anUnpaidChannelPropFallsBackToTheCarrier() throws Exception {
-		Activity activity = Host.guestActivity();
-		// Same wait as above, so the payment tap is not dropped as a fast click.
-		Thread.sleep(600);
+		Activity activity = afterANewTap();
 
 		ZHStoreKit.getInstance().paymentWithCPOrderid(activity, "C3", "03", listener);
 
 		assertEquals(-1, finished().getCode());
 		// With the flag false, prop 03 falls back to the carrier, which shows as a VelneVia log
 		// line ending in the prop and the serial.
-		assertTrue(ShadowLog.getLogsForTag("VelneVia").stream().anyMatch(log -> log.msg.endsWith("-03-C3")));
+		assertTrue(carrierLogEndsWith("-03-C3"));
 	}
 
 	@Test
 	public void anAmountIsPaidByTheCarrier() throws Exception {
-		Activity activity = Host.guestActivity();
-		Thread.sleep(600);
+		Activity activity = afterANewTap();
 
 		ZHStoreKit.getInstance().paymentWithMoney(activity, "D4", "gold", "300", listener);
 
@@ -124,6 +148,6 @@
 		assertEquals(-1, res.getCode());
 		assertEquals(300, res.getGoodsMoney());
 		// For an amount, the log line ends with the serial D4 alone.
-		assertTrue(ShadowLog.getLogsForTag("VelneVia").stream().anyMatch(log -> log.msg.endsWith("D4")));
+		assertTrue(carrierLogEndsWith("D4"));
 	}
 }
